When `readOutbox` reads a row whose stored integer does not fit in 32 bits, it silently returns a different value. An oversized message type comes back as another type, an oversized attempts count comes back as a small or negative one, and a non-zero edited or server-seen flag can read as false. A damaged outbox row then looks like a healthy one. For the type and the attempts count, the read should fail with an error that names the column, the message and the stored value. Any non-zero flag should read as true. Rows with ordinary values must read as today.

Four fields of each row go through the same conversion: the type, the edited flag, the server-seen flag and the outbox attempts count. Each is read with `getLong` and then cut down with `toInt()`, which keeps the low 32 bits and never complains. The comments beside the type and the edited flag already admit this, so the behaviour is known, but nothing reports it. A value that does not fit in an Int is replaced by a different, plausible one.

The type shows the problem best. If the column holds 4294967297, the present line gives 1, and the caller receives a message of type 1 with no hint that the row is damaged. The attempts count has the same weakness: a stored 4294967296 becomes 0, and 2147483648 becomes -2147483648. Code that decides on retries probably looks at that count, so a wrong number there could easily send someone looking in the wrong place.

The flags need a different answer from the two numbers. Their rule is that any non-zero value is true, and that rule has a meaning for every Long. The only reason a stored 4294967296 reads as false today is that it is narrowed to 0 before the comparison. If I keep `_tmp` and `_tmp_1` as Long and compare them with `0L`, the rule holds without exception, and there is nothing left to report as an error. Throwing for an odd flag would reject a value that can be interpreted perfectly well.

For the type and the attempts count there is no correct Int to return, so I want a failure. Clamping to `Int.MAX_VALUE` would only swap one invented number for another. Skipping the row would be worse, because a message would vanish from the outbox without a trace. Widening the two fields to Long would change `MessageEntity`, which other code probably relies on, only to carry values that should not exist. An `IllegalStateException` fits, since the stored data is at fault and not an argument that the caller passed.

The message has to be good enough to find the row. Standard narrowing helpers such as `Math.toIntExact` do detect the overflow, but their exception says neither which column nor which message is involved. I therefore put the check in a small private function, `readIntColumn`, which takes the statement, the column index and the guid. It asks the statement for the column name, so the name is not repeated at each call. With a type of 4294967297 and the guid `abc`, the error reads "Column type of message abc holds 4294967297, which does not fit in a 32-bit Int". I leave the body and the author name out of the text, because the guid identifies the message and the content does not belong in an error.

The cost is that one bad row now makes the whole call fail, where before it returned a list with a wrong entry in it. I accept that, because a caller cannot detect the wrong entry on its own. The exception leaves through the existing `finally` block, so the statement is still closed. Whether callers should catch it and tell the user is worth checking separately.

Ordinary rows are unaffected. A type of 3 is still 3, an attempts count of 0 is still 0, and flags of 0, 1 and 2 still give false, true and true. The check compares the narrowed value, widened back to Long, with the stored one, so `Int.MIN_VALUE` and `Int.MAX_VALUE` both pass and the first value beyond either end fails. A negative count that fits in an Int is also returned as before, since judging whether a count makes sense is a separate question. The comments about narrowing become false and have to change with the code.

A test should pin the boundaries: 2147483647 is returned for both the type and the attempts count, while 2147483648 throws with the column name, the guid and the value in the message. It should also store 4294967296 in each flag and expect true. Finally, it should check that the statement is closed after the failure.

@@ -57,25 +57,24 @@
       val _tmpAuthorName: String
       _tmpAuthorName = _stmt.getText(_columnIndexOfAuthorName)
       val _tmpType: Int
-      // toInt keeps only the low 32 bits of the stored integer, so a stored 4294967297 comes back
-      // as 1.
-      _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+      // A stored value outside the Int range throws here instead of wrapping to another type.
+      _tmpType = readIntColumn(_stmt, _columnIndexOfType, _tmpGuid)
       val _tmpDeliveryStatus: String
       _tmpDeliveryStatus = _stmt.getText(_columnIndexOfDeliveryStatus)
       val _tmpIsEdited: Boolean
-      val _tmp: Int
-      // Any non-zero value counts as true, so 1 and 2 both give true; the narrowing happens first,
-      // so a stored 4294967296 becomes 0 and reads as false.
-      _tmp = _stmt.getLong(_columnIndexOfIsEdited).toInt()
-      _tmpIsEdited = _tmp != 0
+      val _tmp: Long
+      // Any non-zero value counts as true, so 1 and 2 both give true; the full stored integer is
+      // compared, so a stored 4294967296 is true as well.
+      _tmp = _stmt.getLong(_columnIndexOfIsEdited)
+      _tmpIsEdited = _tmp != 0L
       val _tmpSortDt: Long
       _tmpSortDt = _stmt.getLong(_columnIndexOfSortDt)
       val _tmpDt: Long
       _tmpDt = _stmt.getLong(_columnIndexOfDt)
       val _tmpServerSeen: Boolean
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfServerSeen).toInt()
-      _tmpServerSeen = _tmp_1 != 0
+      val _tmp_1: Long
+      _tmp_1 = _stmt.getLong(_columnIndexOfServerSeen)
+      _tmpServerSeen = _tmp_1 != 0L
       val _tmpBody: String
       _tmpBody = _stmt.getText(_columnIndexOfBody)
       // Only the reply fields, the outbox state and the outbox error are checked for NULL; every
@@ -116,10 +115,10 @@
       } else {
         _tmpOutboxState = _stmt.getText(_columnIndexOfOutboxState)
       }
-      // The outbox attempts count has no NULL check and goes through the same 32-bit narrowing as
+      // The outbox attempts count has no NULL check and goes through the same Int range check as
       // the type.
       val _tmpOutboxAttempts: Int
-      _tmpOutboxAttempts = _stmt.getLong(_columnIndexOfOutboxAttempts).toInt()
+      _tmpOutboxAttempts = readIntColumn(_stmt, _columnIndexOfOutboxAttempts, _tmpGuid)
       val _tmpOutboxError: String?
       if (_stmt.isNull(_columnIndexOfOutboxError)) {
         _tmpOutboxError = null
@@ -137,3 +136,19 @@
     _stmt.close()
   }
 }
+
+/*
+ * Reads an integer column of the current row as an Int. SQLite stores integers of up to 64 bits,
+ * so a value that does not fit is reported with its column and message guid; returning only the
+ * low 32 bits would pass a damaged row off as a valid one.
+ */
+private fun readIntColumn(stmt: SQLiteStatement, columnIndex: Int, guid: String): Int {
+  val stored: Long = stmt.getLong(columnIndex)
+  val narrowed: Int = stored.toInt()
+  if (narrowed.toLong() != stored) {
+    throw IllegalStateException(
+        "Column ${stmt.getColumnName(columnIndex)} of message $guid holds $stored, " +
+            "which does not fit in a 32-bit Int")
+  }
+  return narrowed
+}
